The agenda screen can't fill in its list in stages. Calling complete a second time registers every section that is already set again, so the list shows duplicate sections. A section set after complete never appears at all, and replacing a section that is already shown silently does nothing. The screen should be able to call complete again after more data arrives. Each call should then add only the sections set since the last call, still in the fixed order. Requests the list cannot honour, such as placing a section above one already shown or swapping a shown one, should fail loudly.

The adapter keeps four optional sections in private fields: agenda title, agenda main, common question title and common question list. The setters only store the value and return this. complete walks the four fields in that fixed order and calls addFakeAdapter for each non-null one. Nothing records what has already been handed to the parent. So complete is only correct if it is called exactly once, after every section the screen will ever need has been set.

That rule does not fit how an agenda screen probably loads. The activity builds the adapter through create in its setup code, where the RecyclerView gets its layout manager and this adapter before any sections exist. The agenda part and the common question part plausibly come from separate loads. The activity then has two bad choices. It can wait for everything before calling complete, or it can call complete early and lose whatever comes later. If it calls complete again, every non-null field is passed to addFakeAdapter a second time. Take a screen that sets the title and the question list, calls complete, and later calls complete again. Today the parent ends up with title, list, title, list, four sections where two are wanted. With the new lines the second call finds both slots already registered and adds nothing, so the parent keeps the two sections.

I want complete to be repeatable and incremental. Each section gets a slot number matching its place in the fixed order, 0 for the agenda title up to 3 for the question list. A boolean array of that size records which slots have been passed to the parent. An int holds the highest slot registered so far, starting at -1. A small helper, markRegistered, returns false for a slot that is already registered. Otherwise it sets the flag, moves the highest slot forward and returns true. complete only calls addFakeAdapter when that helper agrees. Slots are visited in ascending order, so the highest slot simply becomes the last one added.

The harder case is a section that arrives late but belongs above something already shown. The only operation I rely on in the parent is addFakeAdapter, which appends. I have no insert-at-position or remove call to use, so I cannot put a late common question title between a registered agenda main and a registered question list. I could append it anyway, but that quietly breaks the documented order, which is worse than refusing. So complete first checks every slot that is set, not yet registered and below the highest registered slot. If it finds one, it throws an IllegalStateException naming the slot, before it adds anything. Because the check runs as a separate first pass, a failing call leaves the parent exactly as it was and never half-applies.

Example: title and question list are set and complete runs, which registers slots 0 and 3. If the common question title is set later, the next complete throws, because slot 2 is below 3. If instead only the title was registered and the question list is set later, the next complete appends the list as the second section. That matches what a single complete with both set would have produced.

Replacement has the same limit. Today, setting a new title after complete overwrites the field, but the parent keeps the old adapter, and any later complete would append the new one as a duplicate. With the new lines a setter refuses to change a slot that is already registered. Each setter calls checkReplaceable with its slot, the current value and the new one. The check throws when the slot is registered and the reference differs, and that includes setting it to null. Setting the same instance again stays allowed, so chained code that repeats a setter with an identical object keeps working. For slots that are not registered yet, the setters behave exactly as before, null included.

For callers that follow today's pattern, nothing changes. They set sections, call complete once and never touch them again, and they get the same sections in the same order. The activity's call to create is untouched, and so is every public signature. The differences are confined to cases that are already broken today: a repeated complete no longer duplicates, a late section in order is appended, and an out-of-order late section or a replacement now throws instead of quietly misbehaving. Whether addFakeAdapter notifies the RecyclerView about the appended items still has to be checked. The original single call already happens after the adapter is attached, so it probably does.

I also have to fix the comments. The class comment says complete registers the sections. It should say complete may be called again to append sections set since the previous call. The setter comment says a section set after complete is not added by that call. It should say the next complete picks it up if it falls below every registered section, and that registered sections cannot be replaced. The complete comment needs to describe the skip of registered slots and the exception for slots above the last one registered.

A test should pin down several cases. Two calls with the same sections register each section once. A section set later in order is appended after the earlier ones. A later section that belongs above a registered one throws and leaves the parent's section count unchanged. Replacing a registered section throws, while re-setting the same instance does not. Setting the title and list in reverse call order and then calling complete still gives title first.

@@ -2,7 +2,8 @@
  * Builds a vertical list for an agenda screen by stacking optional section adapters inside one
  * parent RecyclerView adapter. The caller gets the adapter from create, sets whichever sections it
  * needs with the chained setters, and then calls complete. Only complete registers the sections
- * with the parent, in a fixed order.
+ * with the parent, in a fixed order. complete may be called again later to append sections that
+ * were set since the previous call, as long as they still fit after the sections already shown.
  */
 package com.welranex.nques.question.forum.agenda.adapter;
 
@@ -24,6 +25,15 @@
     private CommonQuesTitleFakeAdapter mCommonQuesTitleFakeAdapter;
     private CommonQuesListFakeAdapter mCommonQuesListFakeAdapter;
 
+    private static final int SLOT_AGENDA_TITLE = 0;
+    private static final int SLOT_AGENDA_MAIN = 1;
+    private static final int SLOT_COMMON_QUES_TITLE = 2;
+    private static final int SLOT_COMMON_QUES_LIST = 3;
+    private static final int SLOT_COUNT = 4;
+
+    private final boolean[] mRegistered = new boolean[SLOT_COUNT];
+    private int mLastRegisteredSlot = -1;
+
     public AgendaAdapter(Context context) {
         super(context);
     }
@@ -43,25 +53,31 @@
 
     /**
      * Each setter only stores its section and returns this for chaining. Nothing reaches the
-     * parent until complete runs, so a section set after complete is not added by that call.
+     * parent until complete runs, so a section set after complete is added by the next call to
+     * complete. A section already registered with the parent cannot be replaced; setting a
+     * different value for it throws IllegalStateException.
      */
     public AgendaAdapter setAgendaTitleFakeAdapter(AgendaTitleFakeAdapter adapter) {
+        checkReplaceable(SLOT_AGENDA_TITLE, mAgendaTitleFakeAdapter, adapter);
         mAgendaTitleFakeAdapter = adapter;
         return this;
     }
 
 
     public AgendaAdapter setAgendaMainFakeAdapter(AgendaMainFakeAdapter adapter) {
+        checkReplaceable(SLOT_AGENDA_MAIN, mAgendaMainFakeAdapter, adapter);
         mAgendaMainFakeAdapter = adapter;
         return this;
     }
 
     public AgendaAdapter setCommonQuesTitleFakeAdapter(CommonQuesTitleFakeAdapter adapter) {
+        checkReplaceable(SLOT_COMMON_QUES_TITLE, mCommonQuesTitleFakeAdapter, adapter);
         mCommonQuesTitleFakeAdapter = adapter;
         return this;
     }
 
     public AgendaAdapter setCommonQuesListFakeAdapter(CommonQuesListFakeAdapter adapter) {
+        checkReplaceable(SLOT_COMMON_QUES_LIST, mCommonQuesListFakeAdapter, adapter);
         mCommonQuesListFakeAdapter = adapter;
         return this;
     }
@@ -71,20 +87,57 @@
      * Adds the sections in a fixed top-to-bottom order: agenda title, agenda main, common question
      * title, common question list. The order of the setter calls has no effect. A section left
      * null is skipped, so with only the title and the question list set, those two become the
-     * first and second sections.
+     * first and second sections. A section registered by an earlier call is not added again. If a
+     * newly set section belongs above a section already registered, it cannot be placed in order,
+     * so IllegalStateException is thrown before anything is added.
      */
     public void complete() {
-        if(mAgendaTitleFakeAdapter != null) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (getSection(slot) != null && !mRegistered[slot] && slot < mLastRegisteredSlot) {
+                throw new IllegalStateException("Section " + slot
+                        + " cannot be added after section " + mLastRegisteredSlot);
+            }
+        }
+        if(mAgendaTitleFakeAdapter != null && markRegistered(SLOT_AGENDA_TITLE)) {
             addFakeAdapter(mAgendaTitleFakeAdapter);
         }
-        if(mAgendaMainFakeAdapter != null) {
+        if(mAgendaMainFakeAdapter != null && markRegistered(SLOT_AGENDA_MAIN)) {
             addFakeAdapter(mAgendaMainFakeAdapter);
         }
-        if(mCommonQuesTitleFakeAdapter != null) {
+        if(mCommonQuesTitleFakeAdapter != null && markRegistered(SLOT_COMMON_QUES_TITLE)) {
             addFakeAdapter(mCommonQuesTitleFakeAdapter);
         }
-        if(mCommonQuesListFakeAdapter != null) {
+        if(mCommonQuesListFakeAdapter != null && markRegistered(SLOT_COMMON_QUES_LIST)) {
             addFakeAdapter(mCommonQuesListFakeAdapter);
         }
     }
+
+    private Object getSection(int slot) {
+        switch (slot) {
+            case SLOT_AGENDA_TITLE:
+                return mAgendaTitleFakeAdapter;
+            case SLOT_AGENDA_MAIN:
+                return mAgendaMainFakeAdapter;
+            case SLOT_COMMON_QUES_TITLE:
+                return mCommonQuesTitleFakeAdapter;
+            default:
+                return mCommonQuesListFakeAdapter;
+        }
+    }
+
+    private boolean markRegistered(int slot) {
+        if(mRegistered[slot]) {
+            return false;
+        }
+        mRegistered[slot] = true;
+        mLastRegisteredSlot = slot;
+        return true;
+    }
+
+    private void checkReplaceable(int slot, Object current, Object next) {
+        if(mRegistered[slot] && current != next) {
+            throw new IllegalStateException("Section " + slot
+                    + " is already in the list and cannot be replaced");
+        }
+    }
 }
